The paper-and-electronic sales XML receives the reseller code and the two discount maps (agent relations and default rates), but it ignores all three. Each elec-Ejournal row therefore carries no sale mode, no list price and no discounted price, so the sales page has to work out prices itself or show none. The helpers for the discount rate and for money formatting already exist but are never called. Each row should report its sale mode, its list price, the rate applied for this reseller and the resulting sale price with two decimals. Default-rate maps holding any numeric type, not only Float, should work. Prices below one should print with a leading zero.

The builder for the paper-and-electronic sale runs the same sale-mode view query as the electronic-only builder. It creates the entity-info root and writes one elec-Ejournal element per row. Those elements copy identifiers, type and language names, page data, file data, audit status, source, in-library id and entity type. They then add six empty book attributes. The signature also takes a102, emap and rmap, and the comment at the top of the method admits the body never reads them. The result has no pricing at all, even though the view supplies MODE_ID, MODE_NAME and LIST_PRICE. The electronic-only builder reads those same columns from the same query.

The pieces that were meant to fill that gap are already in the class but unused. getRate picks a discount for a102: first from emap, whose values are TNvAgentRela and which yields getDiscountRate, then from rmap, and otherwise it returns 1. getCurrencyType formats a float to two decimals. Nobody calls either of them. So the feature is mostly a matter of connecting what exists and fixing the two spots where the helpers are not ready for real use.

The discount depends only on a102 and the two maps, not on any row. So I look it up once per call, right after the query, rather than inside the loop. I keep it inside the try block so it follows the method's rule of reporting failures by printing rather than throwing. A ClassCastException from a wrongly typed map value then gets caught like any query failure.

Where the lookup sits decides what the method returns when it fails. The existing comment says a failing query leaves str null, and later failures return the buffer created afterwards. Placing the rate lookup between the query and the creation of the buffer puts a failed lookup in the first group, so the method returns null. That is the clearer signal: an empty document would look like "no rows". The comment above the query and the closing comment about when null comes back both need the lookup added.

For each row I emit five new attributes. modeId, modeName and listPrice copy MODE_ID, MODE_NAME and LIST_PRICE as stored, with a SQL null becoming the empty string. That matches the electronic-only builder, so consumers can treat the two documents alike for those fields. discountRate carries the rate as String.valueOf of the float, so 0.85f reads "0.85" and the default 1 reads "1.0". salePrice is the list price times the rate, formatted to two decimals.

I considered putting the discounted value into the existing originalPrice attribute instead of adding a new one. I rejected that. originalPrice belongs to the printed-book part of the attribute set, and the comment says those six stay empty on purpose so every row has the same shape. Filling one of them would change what the existing attribute means to anything already reading it. Adding new attributes leaves every current attribute and its value exactly as it is.

Turning LIST_PRICE into a number needs care because its Java type depends on the column and the driver. It is probably a BigDecimal for a numeric column, but it could just as well come back as a string. I add a small private helper that takes the raw column object and the rate. A null gives the empty string. A Number uses floatValue. Anything else is trimmed and parsed with Float.parseFloat, and a NumberFormatException gives the empty string rather than aborting the whole document. The product then goes through getCurrencyType. This keeps one bad row from emptying the output, in line with how the builder already turns every null column into an empty string.

getCurrencyType uses the pattern "###.00". Its own comment records that 0.5f formats as ".50". For a price shown to buyers that is wrong-looking, and heavy discounts on cheap items make sub-one values realistic. Changing the pattern to "0.00" forces one integer digit and keeps two decimals with no grouping. 12.5f still gives "12.50" and 1234.567f still gives "1234.57", but 0.5f now gives "0.50". The method has no other caller, so nothing else moves. The comment describing it has to be rewritten to match.

getRate casts rmap values to Float. A default-rate map filled from a query result or from parsed configuration will probably hold Double or BigDecimal values, and the cast would then throw. Casting to Number and calling floatValue accepts those types, and Float values still give exactly the same result. emap keeps its TNvAgentRela cast, because that type is what the agent relation data is. emap still takes precedence when a key is in both maps, and the fallback stays 1.

Take a concrete case. a102 is present only in rmap with 0.85f, and a row has LIST_PRICE 120 and MODE_NAME set. Today the element has no mode or price attributes at all. After the change it carries listPrice "120" (or however the driver renders the value), discountRate "0.85" and salePrice "102.00". The float product is 102.0000..., which rounds to 102.00. If a102 is in neither map, discountRate is "1.0" and salePrice is the list price to two decimals.

A second case: LIST_PRICE 0.6 and a rate of 0.5 from emap. The product is about 0.3. Under the old pattern it would format as ".30", and under the new one as "0.30". If LIST_PRICE is null, listPrice and salePrice are both empty while discountRate still shows the rate. That tells the page the discount exists even though there is nothing to apply it to.

Float arithmetic can put the last digit off by one in edge cases, because DecimalFormat rounds half-even on the widened double. getRate and getCurrencyType already work in float, and the output is for display, not for settling accounts. So I stay with float rather than bring BigDecimal into only this path. The formatter also follows the default locale's decimal symbol as before; I leave that alone.

Beyond the method itself, the class header comment says every attribute copies a row column. That is no longer true of this builder, so it needs a sentence about the computed price. The method's leading comment about ignored parameters needs rewriting, and its Javadoc should document a102, emap and rmap. The GB2312 serialization, the close order and the empty-root behaviour for a null result set stay untouched.

A test should check several things with a stub query and a small result set. A key in emap wins over the same key in rmap. A Double in rmap is accepted. An unknown a102 gives "1.0" and an undiscounted salePrice. A non-numeric LIST_PRICE string gives an empty salePrice without losing the row. A value below one formats with its leading zero. A wrongly typed emap value makes the method return null.

@@ -5,7 +5,9 @@
  * row's columns (a SQL null becomes an empty string), then serialize the tree with an identity
  * Transformer into a byte buffer and decode it into a StringBuffer. Every public method shares the
  * single query field and recreates it first if it has been set to null, so a caller may replace or
- * clear that field between calls.
+ * clear that field between calls. The paper-and-electronic sale builder is the one exception to
+ * the copy-only rule: besides the row's columns it writes the discount rate that applies to the
+ * given reseller and the list price discounted by that rate.
  */
 package com.cyvario.cnis.cssn.salesystem;
 
@@ -606,11 +608,17 @@
 	 * 
 	 * @param a001
 	 *            任务编号
+	 * @param a102
+	 *            key looked up in emap and rmap to find the discount rate
+	 * @param emap
+	 *            TNvAgentRela values by a102; checked first, may be null
+	 * @param rmap
+	 *            numeric default rates by a102; used when emap has no entry, may be null
 	 * @return
 	 */
 	public StringBuffer getElecAndBookEntityInfoXml(String a001,String a102,HashMap emap, HashMap rmap) {
-		// Unlike the other builders, the body never reads a102, emap or rmap, and rows become
-		// elec-Ejournal elements.
+		// Rows become elec-Ejournal elements; a102, emap and rmap choose one discount rate that
+		// is applied to the list price of every row.
 		StringBuffer str = null; //媒体数据集 XML
 		ResultSet rst = null;
 		ResultSet rsv = null;		
@@ -618,9 +626,12 @@
 		   query = new LibElecEntityQuery();      
 		}
 		try {
-			  // If this query throws, str is still null, so the method returns null; later
-			  // failures return the buffer created on the next line.
+			  // If this query or the discount lookup below throws, str is still null, so the
+			  // method returns null; later failures return the buffer created afterwards.
 			  rst = query.getNvElecSaleModeView(a001);
+			  // The rate depends only on a102 and the two maps, so it is looked up once per call;
+			  // a wrongly typed map value fails here and is caught like a query failure.
+			  float rate = getRate(emap, rmap, a102);
 			    // The buffer and the document are created before the null check, so a null result
 			    // set still yields an entity-info root with no children.
 			    str = new StringBuffer();	
@@ -747,6 +758,25 @@
 					}
 					elec_book.setAttribute("elecentityType", elecentityType);
 				
+					String modeId = (rst.getObject("MODE_ID") == null)?"":rst.getObject("MODE_ID").toString();
+					elec_book.setAttribute("modeId", modeId);
+					
+					String modeName = (rst.getObject("MODE_NAME") == null)?"":rst.getObject("MODE_NAME").toString();
+					elec_book.setAttribute("modeName", modeName);
+					
+					// listPrice copies the column as stored, as the other builders do.
+					String listPrice = (rst.getObject("LIST_PRICE") == null)?"":rst.getObject("LIST_PRICE").toString();
+					elec_book.setAttribute("listPrice", listPrice);
+					
+					// The same rate applies to every row of this call; it is 1 when a102 has no
+					// entry in either map, so salePrice then equals the list price.
+					elec_book.setAttribute("discountRate", String.valueOf(rate));
+					
+					// Empty when LIST_PRICE is null or not a number, otherwise the discounted
+					// price with two decimals.
+					String salePrice = getSalePrice(rst.getObject("LIST_PRICE"), rate);
+					elec_book.setAttribute("salePrice", salePrice);
+					
 					// These six attributes are always written empty, so every elec-Ejournal
 					// element has the same attribute set as a printed-book record would need.
 					elec_book.setAttribute("bookId", "");
@@ -780,8 +810,8 @@
 			// do.
 			if (rst != null) try { rst.close(); } catch (Exception ex) { }
 		}
-		// Returns null only when the initial query threw; otherwise the buffer holds the full
-		// document, or whatever was appended before a failure.
+		// Returns null only when the initial query or the discount lookup threw; otherwise the
+		// buffer holds the full document, or whatever was appended before a failure.
 		return str;
 	}
 	
@@ -832,9 +862,9 @@
 			TNvAgentRela data = (TNvAgentRela) emap.get(a102);
 			rate = data.getDiscountRate();
 		} else if (rmap != null && rmap.containsKey(a102)) {
-			// Values in rmap must be Float objects; the cast unboxes the Float into the float
-			// result.
-			rate = (Float) rmap.get(a102);
+			// Values in rmap must be numbers (Float, Double, BigDecimal and so on); any other type
+			// fails this cast with a ClassCastException.
+			rate = ((Number) rmap.get(a102)).floatValue();
 		}
 		return rate;	
 	}
@@ -847,11 +877,40 @@
 	 */
 	private String getCurrencyType(float price) {
 		String formatted = "";
-		// Always two decimal places, with no grouping and no forced leading zero: 12.5f gives
-		// "12.50", 1234.567f gives "1234.57", and 0.5f gives ".50".
-		DecimalFormat df1 = new DecimalFormat("###.00");
+		// Always two decimal places, with no grouping and at least one integer digit: 12.5f
+		// gives "12.50", 1234.567f gives "1234.57", and 0.5f gives "0.50".
+		DecimalFormat df1 = new DecimalFormat("0.00");
 		formatted = df1.format(price);
 		return formatted;
+	}
+
+	/**
+	 * 折扣后的销售价格
+	 * 
+	 * @param listPrice
+	 *            LIST_PRICE column value as returned by the result set
+	 * @param rate
+	 *            discount rate from getRate
+	 * @return the discounted price with two decimals, or an empty string when the list price
+	 *         is null or not a number
+	 */
+	private String getSalePrice(Object listPrice, float rate) {
+		if (listPrice == null) {
+			return "";
+		}
+		float price;
+		if (listPrice instanceof Number) {
+			price = ((Number) listPrice).floatValue();
+		} else {
+			// A text column is parsed; a value that is not a number leaves the sale price empty
+			// instead of failing the whole document.
+			try {
+				price = Float.parseFloat(listPrice.toString().trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return getCurrencyType(price * rate);
 	}
 
 	/**
